The slower replay at the end of the result test checks only the best score and the solved count before the restart. Nothing checks that it keeps three stars, plays the completion sound or adds to the total time. After the restart, only the first puzzle's stored item is checked, not the reloaded library. These checks should be added so stars or best scores that are lost or overwritten get caught.

After every puzzle of the first category is solved at 75 seconds, the test replays puzzle 1 at 200 seconds, presses BACK and checks two things. `category.getBestScore(0)` must still be 75 and `solvedCount` must be `count + 1`. The comment above those lines says the replay also adds to totalTime, but that is only checked after `Play.start()` runs again. The replay's stars and its completion sound are never checked. A regression that let the slower run drop puzzle 1 from three stars would pass, as would one that skipped the sound on replays. After the restart, only `again.game.stateStore.getItems().get(first).score` is checked. That is the raw stored item, not what the reloaded library gives back through `getBestScore` and `getStars` for every puzzle.

I want these checks next to the existing ones rather than in a new test. The whole category has to be solved first so the replay is a real "slower than best" case, and repeating that setup in another test would double its cost. The sound counter `sounds[0]` already counts one per solve in the loop, so after the replay it should read `count + 1`. The total time before the restart should already be `75 * count + 200`, the same figure the test expects after the restart. For three puzzles that is 425 either way.

After the restart I take the first category from `again.game.library` and loop over all `count` puzzles. Each one should report a best score of 75 and 3 stars, because every first solve took 75 seconds and the 200-second replay must not replace puzzle 1's best. That the library is rebuilt from the stored state on start is probably true, since `play.game.library` already answers `getStars` from saved solves inside the loop. Still, this is exactly the behaviour the new loop pins down.

Take puzzle 1 after the replay as an example. Today the test accepts any star count there. With the new check, `getStars(0)` must be 3. A count of 2, which a faulty overwrite with the 200-second score could produce, now fails. Nothing the test already asserts is loosened, and `solve` keeps its signature, so the quick-game test that calls it is unaffected.

@@ -84,18 +84,28 @@
         // A slower replay keeps the best time but still counts; BACK on its result goes home.
         play.tap(Play.find(grid, "1"));
         solve(play, 200);
+        // The replay still plays the completion sound once.
+        assertEquals(count + 1, sounds[0]);
         play.back();
         assertNotNull(play.shown(HomeScreen.class));
-        // The slower 200-second replay leaves the best score at 75 but still adds to solvedCount
-        // and totalTime.
+        // The slower 200-second replay leaves the best score at 75 and its three stars but still
+        // adds to solvedCount and totalTime.
         assertEquals(75, category.getBestScore(0));
+        assertEquals(3, category.getStars(0));
         assertEquals(count + 1, play.game.stateStore.state.solvedCount);
+        assertEquals(75 * count + 200, play.game.stateStore.state.totalTime);
         // The totals and results are there again after a restart.
         Play again = Play.start();
         assertEquals(count + 1, again.game.stateStore.state.solvedCount);
         // A new Play.start reads back 75 × count + 200, which is 425 for three puzzles.
         assertEquals(75 * count + 200, again.game.stateStore.state.totalTime);
         assertEquals(75, again.game.stateStore.getItems().get(first).score);
+        // The restarted library reads the same best scores and stars back for every puzzle.
+        Category reloaded = again.game.library.categories.get(0);
+        for (int i = 0; i < count; i++) {
+            assertEquals(75, reloaded.getBestScore(i));
+            assertEquals(3, reloaded.getStars(i));
+        }
     }
 
     /**
